Every location request that delivers to this receiver has to share a single PendingIntent. Play services identifies a request by its PendingIntent, so a second request with other settings takes the place of the first, and observers cannot tell which request a batch came from. Let callers run several location requests side by side, told apart by an integer request code, and observe the batches of just one of them. Callers who give no code must keep working as today, as request 0, and the general location stream should carry the batches of every request. Availability stays one common stream.

getPendingIntent always calls PendingIntent.getBroadcast with request code 0 and an intent that names only the receiver class. Android compares PendingIntents by request code and by the intent's action, data, type, component and categories, so every call in the app yields the same one. The comment there says as much about repeated calls. That is right for a single request, but it also means that no caller can obtain a second, independent PendingIntent.

The consequence shows as soon as two parts of the app want different settings. Suppose one registers a low-power request and another a high-accuracy request. Under the present lines both hold the PendingIntent for code 0, and the fused provider treats the second registration as a replacement of the first. Removing updates for either then stops both. On the receiving side, onReceive passes the bare list to locationSubject, so even if two requests could coexist, nothing in the published value would say which of them produced it.

Two things are therefore needed: a distinct PendingIntent per request, and a mark that survives until delivery. The request code handles the first, since it is part of PendingIntent identity. It does not handle the second, because the receiver is never told which code a PendingIntent was created with. So I also put the code into the intent as an extra. Extras do not count towards identity, which is why the extra alone would not be enough either: with code 0 everywhere, FLAG_UPDATE_CURRENT would just overwrite the extra on the one shared PendingIntent.

The flags stay as they are. FLAG_MUTABLE lets Play services add its result extras when it sends the intent, and that fill-in merges with the extras already present, so my extra should still be there in onReceive as long as its key is not reused. I give it a name that a location result is very unlikely to use.

For publishing, I considered keeping one subject per request code in a map. That brings creation on demand, a question of when to drop entries, and concurrent access between subscribers and the main thread. A single subject whose values carry their code is simpler: locationSubject becomes a PublishSubject of a small private LocationBatch, and each public stream is derived from it. The late-subscriber behaviour described in the comment above the subjects is unaffected, because it is still one PublishSubject and filter and map store nothing.

The general stream, observeLocations without arguments, keeps its type and still receives every batch. I prefer that to narrowing it to code 0, since today it means everything that arrives here; whoever wants only the default request can ask for 0. It no longer needs hide, because map already returns a different Observable that cannot be cast back to the subject, so the comment there has to change to explain that instead. Availability is a plain yes or no that I leave common to all requests. GmsLocationMonitor assigns observeLocationAvailability to an Observable<Boolean>, and that signature is not touched.

Take a delivery for a request with code 1 that holds two locations. Today the list of two goes to everyone who subscribes to observeLocations, with no origin. With the new code, observeLocations() still emits that list of two, observeLocations(1) emits it as well, and observeLocations(0) emits nothing. Now take a delivery whose intent lacks the extra, which can happen when a PendingIntent was registered by an installed version that did not write it. getIntExtra falls back to 0, so the batch counts as the default request, which is what it was.

The one-argument getPendingIntent delegates with code 0, so it still resolves to the same PendingIntent as before, now with the extra refreshed by FLAG_UPDATE_CURRENT. The API level requirement comes from FLAG_MUTABLE, so the variant that takes a code needs the same TargetApi annotation. Any int is acceptable as a code, including negative ones, so there is nothing to validate. Callers do have to agree on their codes between themselves; two that pick the same number share a PendingIntent just as they do now.

A test should pin down that codes 0 and 1 give unequal PendingIntents, that the call without a code equals the call with 0, and that repeated calls with 1 are equal. For delivery, it should send location results tagged 0, tagged 1 and untagged, then check that the general stream sees all three, the stream for 1 sees one, and the stream for 0 sees the other two in order. As the subjects are static, each test should dispose of its subscriptions so that they do not observe the next one's batches.

@@ -2,7 +2,8 @@
  * Receives location broadcasts from Google Play services and republishes them through two static
  * PublishSubjects, one for location batches and one for availability changes. This lets any number
  * of observers listen without holding the receiver. getPendingIntent builds the PendingIntent that
- * location requests deliver to, and onReceive runs for each delivery.
+ * location requests deliver to, and onReceive runs for each delivery. Requests that run side by
+ * side use distinct request codes, and location batches can be observed for a single code.
  */
 package com.cyletec.service.source;
 
@@ -28,21 +29,55 @@
     /**
      * PublishSubject keeps no past values, so observers that subscribe late miss earlier batches.
      */
-    private static final PublishSubject locationSubject = PublishSubject.create();
+    private static final PublishSubject<LocationBatch> locationSubject = PublishSubject.create();
     private static final PublishSubject availabilitySubject = PublishSubject.create();
+
+    // The receiver is not told the request code of a PendingIntent, so the intent carries it.
+    private static final String EXTRA_REQUEST_CODE = "fused_location_request_code";
+    private static final int DEFAULT_REQUEST_CODE = 0;
+
+    private static final class LocationBatch {
+        final int requestCode;
+        final List<Location> locations;
+
+        LocationBatch(int requestCode, List<Location> locations) {
+            this.requestCode = requestCode;
+            this.locations = locations;
+        }
+    }
 
     @TargetApi(Build.VERSION_CODES.S)
     public static PendingIntent getPendingIntent(Context context) {
-        // Request code 0 with FLAG_UPDATE_CURRENT returns the same PendingIntent on repeated
-        // calls. FLAG_MUTABLE lets Play services fill results into the intent; it requires API 31,
-        // hence the TargetApi annotation.
-        return PendingIntent.getBroadcast(context, 0, new Intent(context, FusedLocationBroadcastReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        return getPendingIntent(context, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Each request code has its own PendingIntent, so location requests with different codes do not
+     * replace one another. Code 0 is the request that getPendingIntent(Context) stands for.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    public static PendingIntent getPendingIntent(Context context, int requestCode) {
+        Intent intent = new Intent(context, FusedLocationBroadcastReceiver.class);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
+        // FLAG_UPDATE_CURRENT returns the same PendingIntent on repeated calls with the same code.
+        // FLAG_MUTABLE lets Play services fill results into the intent; it requires API 31, hence
+        // the TargetApi annotation.
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
     }
 
     public static Observable<List<Location>> observeLocations() {
-        // hide stops callers from casting the result back to the subject and pushing their own
-        // values.
-        return locationSubject.hide();
+        // Carries the batches of every request code. map returns a separate Observable, so callers
+        // cannot cast the result back to the subject and push their own values.
+        return locationSubject.map(batch -> batch.locations);
+    }
+
+    /**
+     * Emits only the batches delivered for the given request code.
+     */
+    public static Observable<List<Location>> observeLocations(int requestCode) {
+        return locationSubject
+                .filter(batch -> batch.requestCode == requestCode)
+                .map(batch -> batch.locations);
     }
 
     public static Observable<Boolean> observeLocationAvailability() {
@@ -56,7 +91,9 @@
         if (LocationResult.hasResult(intent)) {
             List<Location> locations = LocationResult.extractResult(intent).getLocations();
             locations.size();
-            locationSubject.onNext(locations);
+            // An intent without the extra counts as the default request.
+            int requestCode = intent.getIntExtra(EXTRA_REQUEST_CODE, DEFAULT_REQUEST_CODE);
+            locationSubject.onNext(new LocationBatch(requestCode, locations));
             return;
         }
 
